While the stretched profile header springs back after release, it cannot be grabbed. A finger landing then has its drag passed to the normal app bar scrolling while the animation keeps moving the bar, and a second pull only starts once the animation ends, from zero. Make the header catchable: a finger that lands should stop it where it is, pulling or pushing should carry on from there, and lifting should let it spring back again. An ending fling must not release a header that a finger holds, and a layout pass must not undo the stretch. Any remaining stretch must go before the bar collapses.

The behaviour keeps a pull distance in stretch, turns it into a scale for the tagged view and a bottom for the bar, and undoes both when the scroll stops. The undoing is where the interaction breaks. releaseOverScroll sets animating to true, sets stretch to zero at once and starts a 200 ms animator that runs from the current scale to 1. From that moment the number that should describe the header says it is at rest, while the header on screen is still large.

onNestedPreScroll checks animating first, so every scroll in that window goes to the parent class. If the finger comes back and pushes up, the parent may move the bar while the animator keeps writing absolute bottoms to the same view. If the finger pulls down, nothing stretches until the animator ends, and then the pull counts from zero. In both cases the header does not follow the hand that is on it.

The values from the comment in applyOverScroll show it. A pull of dy = -300 gives stretch 300 and scale 1.2, and with an overScrollHeight of 400 the bar sits 40 pixels below baseBottom. Suppose the finger lifts, and lands again when the animated fraction is one half, so the scale is 1.1 and the bar is 20 pixels below rest. A further dy = -150 now goes to the parent, because animating is true. The same dy arriving just after the animation ends gives stretch 150 and scale 1.1, as if the first pull had never happened.

With the new lines the finger lands, the animator stops, and stretch is 150, because the animation has been running that very number down. The next dy = -150 brings it to 300, so the scale is 1.2 and the bottom is baseBottom + 40 again. If the finger pushes with dy = 150 instead, stretch reaches 0 and the bar is exactly at baseBottom. There is no jump in either direction.

The core of the design is that stretch becomes the only state, and scale and bar bottom are always derived from it. I put that derivation in one method, showStretch, and use it for dragging, for each animation frame, for the instant reset and after a layout. The scale and targetBottom fields then have no job left. The alternative is to keep animating the scale and compute a stretch back from it at the moment of the catch, but that needs an inverse formula that has to stay in step with the forward one.

Animating stretch gives the same motion as before. Scale is linear in stretch, and the old bottom moves linearly with the animated fraction, so both follow the same curve for the same 200 ms. The only possible difference is in rounding: the old frame code truncates the whole bottom, while the new one truncates the added height, so a frame in the middle can differ by a pixel. The end points agree.

The animating flag becomes a reference to the running animator, since catching it requires something to cancel. Cancelling a started ValueAnimator leaves the last animated value in place and calls onAnimationEnd, so clearing the reference there serves both the natural end and the catch. The class stays its own AnimatorListener. I assign the field before calling start, so that a callback arriving early still finds the right state.

The catch belongs in onStartNestedScroll rather than in the first pre-scroll. Waiting for movement would let the header go on shrinking under a finger that is resting on it. It must happen only when the scroll is accepted, though: a refused scroll gets no matching stop, and a header frozen there would stay stretched. So I compute the acceptance first, with the DisInterceptNestedScrollView shortcut still ahead of the parent's checks, and act on the result. The scroll must also be of touch type, because a fling starting right after the finger lifts is not a hand on the header.

The stop side needs the same distinction. onStopNestedScroll currently releases for any type. A scrolling view that is still flinging when a finger lands may well announce the new touch first and end its fling afterwards. That late fling stop would release the header which has just been caught. A touchHeld flag, set on an accepted touch start and cleared on the touch stop, keeps the release waiting while the finger is down. The parent's own onStopNestedScroll still runs for every type.

Flings during the spring-back keep their present route. With springBack set, onNestedPreScroll hands them to the parent, and a fling that stops then finds the animator running and starts nothing new. animateBack also keeps its meaning: it is set to true on every start, and a release with it false goes straight to zero without an animation.

The pushing-up condition has a gap that catching would make easier to hit. It asks whether the bar bottom is above baseBottom, but the added height is truncated to whole pixels. Take stretch 300 and push with dy = 294: stretch is 6, scale is 1.004, and 200 * 0.004 truncates to 0, so the bottom equals baseBottom. The next upward scroll goes to the parent and collapses the bar with stretch still positive, and on release the animator writes baseBottom into a partly collapsed bar. Catching the last frames of a spring-back lands in exactly that range, so the condition now also accepts any positive stretch. I keep the bottom comparison beside it so that a bar past its rest bottom for another reason is treated as today.

Layout matters more once a finger can hold the header without moving. onLayoutChild calls the parent first, which probably puts the bar back at its natural height, and no scroll event follows to correct it. The tagged view would stay scaled while the bar lost its extra height. After a layout with stretch above zero I therefore apply the stretch again, but only when the bar bottom is at or past baseBottom, so that a bar the layout has collapsed is not pulled open.

I leave consumed alone in the stretching branch. The scroll is not reported as used there today, and the target is held by setScrollY(0) instead; changing that would alter how the content moves during an ordinary pull, which is a separate question. The 200 ms duration also stays fixed for a release from a partial stretch, which just gives a slower return over a shorter distance.

A test should drive the behaviour with a tagged view 400 pixels high. It should pull by 300, release, advance the animator halfway, start a touch scroll and check that scale and bottom stand still; then pull by 150 and expect scale 1.2 and baseBottom + 40. It should also send a non-touch stop while the touch is active and expect no movement, send the touch stop and expect a return to scale 1 and baseBottom, and check that a stretch of 6 is used up before the bar collapses. A layout pass while the header is held should leave the bottom unchanged.

@@ -2,8 +2,9 @@
  * Stretches the view tagged "overScroll" when the user keeps pulling down on an expanded app bar,
  * then springs it back on release. onLayoutChild finds the tagged views and records rest sizes,
  * onNestedPreScroll routes qualifying scrolls to applyOverScroll, and onStopNestedScroll calls
- * releaseOverScroll. The animating flag hands all scrolling to the parent until the spring-back
- * animation ends.
+ * releaseOverScroll once no finger holds the header. While the spring-back animation runs, flings
+ * go to the parent; a finger that lands stops the animation, and its drag carries on from the
+ * stretch that is left.
  */
 package com.alibaba.taurus.user.kit.profile.behavior;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.taurus.user.kit.profile.widget.DisInterceptNestedScrollView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,21 +29,27 @@
     private Toolbar toolbar;
 
     /**
-     * Rest bottom of the app bar, bar bottom for the current stretch, and unscaled height of the
-     * tagged view, in pixels.
+     * Rest bottom of the app bar and unscaled height of the tagged view, in pixels.
      */
     private int baseBottom;
-    private int targetBottom;
     private int overScrollHeight;
 
-    private float scale;
     private View overScrollView;
     /**
      * Accumulated pull distance, kept within 0..maxStretch; any positive value means the view is
-     * stretched.
+     * stretched. The spring-back runs it down to 0, so it always matches what is on screen. Only
+     * showStretch writes it.
      */
     private float stretch;
-    private boolean animating = false;
+    /**
+     * The running spring-back, or null when there is none.
+     */
+    private ValueAnimator springBack;
+    /**
+     * True from an accepted touch scroll until that scroll stops; the stretch is not released
+     * meanwhile.
+     */
+    private boolean touchHeld = false;
     /**
      * Chooses animated (true) or instant (false) reset on release; every onStartNestedScroll sets
      * it back to true.
@@ -80,6 +88,11 @@
                 initOverScroll(abl);
             }
         }
+        // The parent lays the bar out at its natural height; give a stretched, expanded bar its
+        // extra height back, as a resting finger sends no scroll that would do it.
+        if (stretch > 0 && abl.getBottom() >= baseBottom) {
+            showStretch(abl, stretch);
+        }
         return handled;
     }
 
@@ -88,15 +101,25 @@
         animateBack = true;
         // Scrolls from DisInterceptNestedScrollView are accepted on any axis without the parent's
         // checks.
-        if (target instanceof DisInterceptNestedScrollView) {
-            return true;
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = target instanceof DisInterceptNestedScrollView
+                || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Only an accepted scroll is sure to be followed by a stop, which releases the header again.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            touchHeld = true;
+            catchSpringBack();
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        releaseOverScroll(child);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchHeld = false;
+        }
+        // A fling may stop after a new finger has landed; the header stays with the finger then.
+        if (!touchHeld) {
+            releaseOverScroll(child);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
@@ -104,8 +127,11 @@
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Pulling down (dy < 0) with the bar at or past its rest bottom grows the stretch; pushing
         // up (dy > 0) while still stretched shrinks it first, so the bar only collapses once the
-        // view is back to normal.
-        if(!animating && overScrollView != null && ((dy < 0 && child.getBottom() >= baseBottom) || (dy > 0 && child.getBottom() > baseBottom))) {
+        // view is back to normal. A small stretch adds less than a pixel to the bar bottom, so the
+        // bottom alone does not tell whether any is left.
+        boolean pullsDown = dy < 0 && child.getBottom() >= baseBottom;
+        boolean pushesBack = dy > 0 && (stretch > 0 || child.getBottom() > baseBottom);
+        if (springBack == null && overScrollView != null && (pullsDown || pushesBack)) {
             applyOverScroll(child, target, dy);
         } else {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
@@ -120,48 +146,54 @@
     }
 
     private void applyOverScroll(AppBarLayout child, View target, int dy) {
-        // Example: dy = -300 gives stretch 300 and scale 1.2; with overScrollHeight 400 the bottom
-        // becomes baseBottom + 200 * 0.2 = baseBottom + 40, the halving being integer division.
+        // The pull adds to whatever stretch is there, also one caught in the middle of a
+        // spring-back: 150 left and dy = -150 give 300.
         // The target's scroll is reset so content stays put while the header grows.
-        stretch += -dy;
-        stretch = Math.max(0f, Math.min(stretch, maxStretch));
-        scale = Math.max(1f, 1f + stretch / maxStretch);//overscroll view scales up to at most 2x
+        showStretch(child, Math.max(0f, Math.min(stretch - dy, maxStretch)));
+        target.setScrollY(0);
+    }
+
+    /**
+     * Records the given stretch and brings the tagged view and the bar bottom in line with it.
+     * Dragging, spring-back, instant reset and layout all go through here.
+     */
+    private void showStretch(AppBarLayout child, float newStretch) {
+        // Example: stretch 300 gives scale 1.2; with overScrollHeight 400 the bottom becomes
+        // baseBottom + 200 * 0.2 = baseBottom + 40, the halving being integer division.
+        stretch = newStretch;
+        float scale = 1f + stretch / maxStretch;//overscroll view scales up to at most 2x
         overScrollView.setScaleX(scale);
         overScrollView.setScaleY(scale);
-        targetBottom = baseBottom + (int)(overScrollHeight / 2 * (scale - 1));
-        child.setBottom(targetBottom);
-        target.setScrollY(0);
-    }
-
+        child.setBottom(baseBottom + (int)(overScrollHeight / 2 * (scale - 1)));
+    }
 
     private void releaseOverScroll(AppBarLayout child)  {
-        // stretch is zeroed at once so the next gesture starts from nothing; the instant branch
-        // clears animating immediately.
-        if (animating) return;
-        if (stretch > 0) {
-            animating = true;
-            stretch = 0f;
-            if (animateBack) {
-                ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f).setDuration(200);
-                animator.addUpdateListener(animation -> updateAnimatedOverScroll(child, animation));
-                animator.addListener(this);
-                animator.start();
-            } else {
-                overScrollView.setScaleX(1f);
-                overScrollView.setScaleY(1f);
-                child.setBottom(baseBottom);
-                animating = false;
-            }
-        }
-    }
-
-    private void updateAnimatedOverScroll(AppBarLayout view, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        overScrollView.setScaleX(value);
-        overScrollView.setScaleY(value);
-        // Bottom moves with the animated fraction from targetBottom to baseBottom, e.g. halfway
-        // from baseBottom + 40 gives baseBottom + 20.
-        view.setBottom((int)(targetBottom - (float) (targetBottom - baseBottom) * animation.getAnimatedFraction()));
+        // A spring-back that is already running goes on undisturbed.
+        if (springBack != null || stretch <= 0) return;
+        if (animateBack) {
+            startSpringBack(child);
+        } else {
+            showStretch(child, 0f);
+        }
+    }
+
+    private void startSpringBack(AppBarLayout child) {
+        // Animates the stretch itself, so that stopping at any frame leaves a state from which a
+        // drag can carry on.
+        springBack = ValueAnimator.ofFloat(stretch, 0f).setDuration(200);
+        springBack.addUpdateListener(animation -> showStretch(child, (float) animation.getAnimatedValue()));
+        springBack.addListener(this);
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is; the header keeps the stretch it has at that moment.
+     */
+    private void catchSpringBack() {
+        if (springBack != null) {
+            // Ends in onAnimationEnd, which clears the field.
+            springBack.cancel();
+        }
     }
 
     @Override
@@ -171,8 +203,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Lets onNestedPreScroll apply overscroll again.
-        animating = false;
+        // Called at the natural end and after a cancel; lets onNestedPreScroll apply overscroll
+        // again.
+        springBack = null;
     }
 
     @Override
